Parsing an EvmTransactionResult fails outright whenever a known field number arrives with an unexpected wire type, for example field 5 (gasUsed) sent length-delimited. This happens even when the caller parses leniently and has asked to keep or skip unknown fields. Standard protobuf parsers treat such a field as unknown data and keep going. Here one retyped field makes the whole result unreadable, and it cannot be passed through unchanged. In lenient mode, a mismatched known field should be kept or skipped like an unknown field. Strict mode should keep rejecting it.

Today parse switches on the whole tag. Each of the seven known fields has exactly one accepted tag: 10, 18, 26, 34, 40, 50 and 58. Anything else falls into the default branch. There, after the field 0 and wire type 6/7 checks, the code branches on the schema lookup f. If f is null, the number is unknown, and the flags decide the outcome. strictMode throws UnknownFieldException, parseUnknownFields keeps the raw bytes, and otherwise the field is skipped. If f is non-null, the number is known but the wire type is wrong. That case always throws IOException "Bad tag [...]", which the outer catch wraps into a ParseException.

The problem is that this last throw ignores both flags. A caller that passes strictMode false is asking for tolerance of data it does not understand. A known field number carrying a wire type this schema does not expect is exactly such data. It is what a reader sees when the writer's schema has changed a field's type. Protobuf's own parsers only dispatch a field to its typed reader when the whole tag matches. Every other tag goes to the unknown-field path. Here, one such field aborts the whole EvmTransactionResult, and with it whatever record contains it.

Take the three bytes 0x2A 0x01 0x07: tag 42 (field 5, wire type 2), length 1, one payload byte. Today every flag combination gives a ParseException wrapping "Bad tag [42], field [5] wireType [2]". After the fix, strictMode still gives exactly that exception. With strictMode false and parseUnknownFields true, the result has gasUsed 0 and one UnknownField for field 5 with the delimited wire type. With both flags false, the field is skipped and the result is the default one. For the input 0x28 0x03 0x2A 0x00, lenient parsing gives gasUsed 3 plus an unknown field 5 with an empty delimited payload. It no longer fails.

The smallest correct fix reorders the checks in the default branch. First, a known field (f non-null) is rejected with the existing "Bad tag" IOException, but only when strictMode is set. The message text stays as it is. Then unknown numbers and, outside strictMode, mismatched known numbers share the existing handling. For f null, strictMode still throws UnknownFieldException. parseUnknownFields keeps the field through extractField, and otherwise skipField discards it. The strictMode branch of that shared block is then reached only when f is null, so UnknownFieldException keeps its current meaning.

I considered a separate unknown-field path just for mismatched known fields, or a dedicated exception type. Reusing the existing branch is better. The bytes are handled the same way either way: extracted or skipped by wire type, with maxSize as the limit. A second copy would only drift. I also considered decoding a mismatched gasUsed leniently, for example reading a delimited payload as a varint. That guesses at the sender's meaning, and protobuf does not do it. The known field simply keeps its default or the last value read with the correct tag.

The write side needs no new logic, only a truer comment. Kept unknown fields are appended after the seven known fields using the number and wire-type ordinal stored in each UnknownField. In the second example, a round trip writes 0x28 0x03 for gasUsed and then the kept field 5 with tag 42 and its stored bytes. Those bytes probably include the length prefix that extractField captured. A lenient reader gets the same record back, and a strict reader rejects it as before. The comment in write should say that a kept field may reuse a known field's number. The header comment and the parse Javadoc should describe the new rule for mismatched wire types, because they currently speak only of unknown field numbers.

One subtlety is the sort before the record is built. Mismatched known fields join the same list and are sorted by UnknownField's own ordering. That ordering is probably by field number. On write, they all still come after the known fields, so their placement relative to the typed value is fixed at the end. That matches how protobuf-java re-emits unknown fields. The record's protobufSize, which measureRecord relies on, probably already counts every entry in the unknown list whatever its number, so no size logic changes.

Edge cases stay as they are. Field 0 and wire types 6 and 7 are still rejected before the new check, so no malformed tag reaches ProtoConstants.get or extractField. Wire types 3 and 4 on a known field now follow the same path an unknown field with those types already follows. If extractField or skipField cannot handle them, the failure is the one unknown fields already get. Nested messages are unaffected except indirectly: readMessage passes strictMode and parseUnknownFields down, so each nested codec applies its own rules.

Callers that build the codec through EvmTransactionResult.PROTOBUF and parse in strict mode see no difference. Lenient callers now get a result where they used to get a ParseException. That is the requested change. No valid encoding parses differently, because a correctly tagged field still hits its case in the switch.

A test should pin down several things. With tag 42 and a one-byte payload, strict parsing still throws with "Bad tag [42]". Lenient parsing with parseUnknownFields returns gasUsed 0 and a single unknown field numbered 5. Lenient parsing without it returns the default instance. A correctly tagged gasUsed followed by a mismatched one keeps the correct value. Writing that record and parsing it again leniently reproduces it byte for byte.

@@ -2,7 +2,8 @@
  * Decodes and encodes an EvmTransactionResult on the protobuf wire. parse reads tags until the
  * input ends, stores seven known fields by tag and passes the four message fields to the protobuf
  * codecs of AccountID, ContractID, InternalCallContext and HookId. Depending on the flags, unknown
- * field numbers are rejected, kept as raw bytes or skipped. Both write methods emit the fields in
+ * field numbers, and known numbers that arrive with the wrong wire type, are rejected, kept as raw
+ * bytes or skipped; strictMode rejects both. Both write methods emit the fields in
  * the same order the tags list them, then append any kept unknown fields. measureRecord uses the
  * record's protobufSize.
  */
@@ -39,7 +40,8 @@
 public final class EvmTransactionResultProtoCodec implements Codec<EvmTransactionResult> {
     /**
      * Parse from bytes off the stream. Nested messages are parsed with one less depth. Throws a ParseException if
-     * anything goes wrong.
+     * anything goes wrong. Outside strictMode a known field with an unexpected wire type is treated as an unknown
+     * field, so it is kept when parseUnknownFields is set and skipped otherwise.
      */
     @Override
     public @NonNull EvmTransactionResult parse(final @NonNull ReadableSequentialData input, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
@@ -102,26 +104,28 @@
                         if (wireType > 5) {
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
-                        // A null definition means the number is not in the schema. strictMode is
+                        // A non-null definition here means a known field arrived with the wrong
+                        // wire type, for example tag 42 (field 5, wire type 2) where gasUsed
+                        // expects tag 40. Only strictMode rejects it; otherwise it is handled like
+                        // an unknown field below and the known field keeps its earlier value.
+                        if (f != null && strictMode) {
+                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                        }
+                        // Reached for a number that is not in the schema (f is null) and, outside
+                        // strictMode, for a known number with the wrong wire type. strictMode is
                         // checked first, so it wins over parseUnknownFields.
-                        if (f == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            } else if (parseUnknownFields) {
-                                if (unknownFields == null) {
-                                    unknownFields = new ArrayList<>();
-                                }
-                                // The raw value is extracted with maxSize as the limit and stored
-                                // with its field number and wire type, so write can emit it again.
-                                unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
-                                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
-                            } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                        if (strictMode) {
+                            throw new UnknownFieldException(field);
+                        } else if (parseUnknownFields) {
+                            if (unknownFields == null) {
+                                unknownFields = new ArrayList<>();
                             }
+                            // The raw value is extracted with maxSize as the limit and stored
+                            // with its field number and wire type, so write can emit it again.
+                            unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
+                                    ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
                         } else {
-                            // Reached when a known field arrives with the wrong wire type, for
-                            // example tag 42 (field 5, wire type 2) where gasUsed expects tag 40.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                         }
                     }
                 }
@@ -146,7 +150,8 @@
     @Override
     public void write(final @NonNull EvmTransactionResult data, final @NonNull WritableSequentialData out) throws IOException {
         // Fields are written in tag order, 1 through 7, and kept unknown fields are appended after
-        // them.
+        // them. A kept field may reuse a known field number when it was read with the wrong wire
+        // type; it is written after the known value with its original wire type.
         ProtoWriterTools.writeMessage(out, EvmTransactionResultSchema.SENDER_ID, data.senderId(), AccountID.PROTOBUF);
         ProtoWriterTools.writeMessage(out, EvmTransactionResultSchema.CONTRACT_ID, data.contractId(), ContractID.PROTOBUF);
         ProtoWriterTools.writeBytes(out, EvmTransactionResultSchema.RESULT_DATA, data.resultData(), true);
